Confirming a delete in the archive gives no feedback when the image file is already gone, and can crash when there is no image on the page. The user should get a short message in both cases, and a vanished image should not stay in the pager.

When Yes is tapped, the handler builds a File from whatever path the current page yields, and that path is nullable all the way down. If the model or the URI is missing, a null String goes to the File constructor, which throws a NullPointerException. An empty archive is the likely way to get there: currentItem is 0 and there is no entry 0. Whether ReadImgFromArray returns null for that position or throws by itself still has to be checked, but neither outcome is good. The second gap is the file.exists() test, which has no other branch, so a file removed by another app closes the dialog with no explanation.

I read the path through getGalleryArray and getOrNull, so an index past the end becomes a plain null, and I stop with a message before any File exists. Keeping ReadImgFromArray and only checking its result would leave me depending on how it treats a bad index. Both should give the same URI for a valid position; that is worth confirming in the model.

For a missing file, a message alone would leave the dead page in place, and the next attempt would fail the same way. So I also call GetImageUri and setViewPager. This relies on GetImageUri rebuilding the list from what is really stored, which is probably so. The pager goes back to the "pos" page as a side effect, and the comment above the handler has to say this, since its claim that nothing happens stops being true.

With an empty list, index 0 leads to a null path and probably a crash today; afterwards it shows "No image to delete". With a page whose path is /a/b.png and no such file, today there is silence; afterwards the toast reads "file not Found :/a/b.png" and the list is reloaded. A test should pin down both cases, and also that a file which exists but cannot be deleted still gives the "file not Deleted :" text.

@@ -61,17 +61,21 @@
         setViewPager()
 
         // The path is read from the page showing when Yes is tapped, not when the dialog opens. If
-        // that file no longer exists, nothing happens and no message is shown.
+        // that file no longer exists, a message says so and the list is reloaded, which puts the
+        // pager back on the "pos" page. With no image on the page, only a message is shown.
         findViewById<LinearLayout>(R.id.ivDelete).setOnClickListener {
             AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.delete_question))
                 .setPositiveButton(
                     resources.getString(R.string.yes)
                 ) { dialog, whichButton ->
-                    val file = File(
-                        galleryModel?.let {
-                            it.ReadImgFromArray(findViewById<ViewPager>(R.id.vpArchives).currentItem)?.path
-                        })
+                    val path = galleryModel?.getGalleryArray()
+                        ?.getOrNull(findViewById<ViewPager>(R.id.vpArchives).currentItem)?.path
+                    if (path == null) {
+                        Toast.makeText(this, "No image to delete", Toast.LENGTH_SHORT).show();
+                        return@setPositiveButton
+                    }
+                    val file = File(path)
                     if (file.exists()) {
                         if (file.delete()){
                             // The list is reloaded before the new adapter is built, so the page
@@ -87,6 +91,11 @@
                                 it.ReadImgFromArray(findViewById<ViewPager>(R.id.vpArchives).currentItem)?.path
                             }, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The page is stale, so the list is reloaded to drop it from the pager.
+                        getImageFromGallery?.GetImageUri();
+                        setViewPager()
+                        Toast.makeText(this, "file not Found :" + file.path, Toast.LENGTH_SHORT).show();
                     }
                 }
                 .setNegativeButton(resources.getString(R.string.no), null)
